The change-password screen checks the trimmed new and confirmation passwords but posts them untrimmed. A new password with a stray leading or trailing space passes every check and reaches the server. The screen should validate exactly the values it sends.

Right now `checkPassword` calls `trim()` before every test, including the pattern test on the new password and the match test between the new and confirmation passwords. `sendValueToServer` then puts the raw `getText().toString()` values into the request. The two disagree whenever a field has surrounding whitespace. Take new " Abcdefg1" and confirmation "Abcdefg1". Both trim to "Abcdefg1", so the pattern and match checks pass. The request then carries new_password " Abcdefg1" and conf_password "Abcdefg1". These differ from each other, and the first contains a character that `PasswordPattern` exists to forbid. Depending on the server, the user either gets a confusing rejection or ends up with a password they did not mean to set.

One option is to trim the values when building the request. That would quietly alter what the user typed and change the posted data. It would also reach the current password, which the server compares with whatever it has stored, possibly including spaces. I prefer to run the pattern and match checks on the new and confirmation passwords exactly as typed. The pattern allows only letters and digits, so any whitespace then fails with `err_msg_validpassword` and focuses the new-password field. That is the screen's own existing feedback, and the request stays as it is.

The emptiness checks keep trimming, so whitespace-only input still produces the "empty" messages and the check order stays the same. The current password keeps only its blank check and is still sent as typed. I read both new values once into locals and reuse them. `isPasswordMatching` still receives a first argument that has already passed `PasswordPattern`, so its comment remains true. The comments in `checkPassword` and `sendValueToServer` that describe trimmed validation need rewording.

After the fix, the example above is rejected with the pattern message. New "Abcdefg1" with confirmation "Abcdefg1 " passes today. Afterwards it fails the match check with `err_msg_match_pass`. A test should pin both cases, and also show that "Abcdefg1" in both fields still validates.

@@ -85,25 +85,28 @@
     private boolean checkPassword() {
         CommonUtill.write("checkPassword");
         // Checks run in this order and the first failure wins, so a blank current password is
-        // reported before any problem with the new one. Every check uses trimmed text, so
-        // whitespace-only input counts as empty.
+        // reported before any problem with the new one. The emptiness checks use trimmed text, so
+        // whitespace-only input counts as empty. The pattern and match checks use the new and
+        // confirmation passwords exactly as typed, because that is what sendValueToServer posts.
+        String newPassword = newPasset.getText().toString();
+        String confirmPassword = confirmnewPasset.getText().toString();
         if (TextUtils.isEmpty(currentPasset.getText().toString().trim())) {
             CommonUtill.showTost(ChangePassword.this, getResources().getString(R.string.err_msg_current_pass));
             requestFocus(currentPasset);
             return false;
-        } else if (TextUtils.isEmpty(newPasset.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPassword.trim())) {
             CommonUtill.showTost(ChangePassword.this, getResources().getString(R.string.err_msg_new_pass));
             requestFocus(newPasset);
             return false;
-        } else if (!(newPasset.getText().toString().trim().matches(PasswordPattern))) {
+        } else if (!(newPassword.matches(PasswordPattern))) {
             CommonUtill.showTost(ChangePassword.this, getResources().getString(R.string.err_msg_validpassword));
             requestFocus(newPasset);
             return false;
-        } else if (TextUtils.isEmpty(confirmnewPasset.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(confirmPassword.trim())) {
             CommonUtill.showTost(ChangePassword.this, getResources().getString(R.string.err_msg_confirm_pass));
             requestFocus(confirmnewPasset);
             return false;
-        } else if (!isPasswordMatching(newPasset.getText().toString().trim(), confirmnewPasset.getText().toString().trim())) {
+        } else if (!isPasswordMatching(newPassword, confirmPassword)) {
             CommonUtill.showTost(ChangePassword.this, getResources().getString(R.string.err_msg_match_pass));
             requestFocus(confirmnewPasset);
             return false;
@@ -183,8 +186,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id_user", preferences.getString("user_id", ""));
-                    // All three fields are sent exactly as typed, untrimmed, although validation
-                    // looked at trimmed values.
+                    // All three fields are sent exactly as typed. checkPassword has validated the
+                    // new and confirmation passwords in this untrimmed form; the current password
+                    // was only checked for being blank.
                     jsonObject.put("password", currentPasset.getText().toString());
                     jsonObject.put("new_password", newPasset.getText().toString());
                     jsonObject.put("conf_password", confirmnewPasset.getText().toString());
